Tapping a push for a one-to-one conversation that is already stored on the device always lands the user on the main screen first. The routing that could open that chat directly is never used, and as written it would leave the entry screen open with nothing launched whenever it finds no match. It would also crash on a place id that is not a number. A stored single conversation should open straight into its chat. Every other push should keep going to the main screen as today, and the entry screen should always close.

Today initData reads four extras: push_conversation_id, user_iccid, type and show_splas. It starts the IM re-login check through AccountApi. It then builds an intent for MainActivity carrying the id, the iccid and pushJump, starts it with the push transition and finishes. That happens for every push. The private openChat method would route differently, but nothing calls it, and placeId is written only inside it, as is chatOpened apart from the reset to false in initData. In practice every notification takes the same detour through the main screen, even when the conversation it names is sitting in the local DB.

openChat also cannot simply be wired in as it stands. It has three flaws. First, its place branch calls Integer.parseInt on the pushed id, and its own comment already says "12a" throws NumberFormatException. That branch then fires ConversationRepo.conversationDetail with `this`. Second, the DB branch finishes only when it launches SingleChatActivity. A missing row or a type other than "single" leaves the activity open with nothing launched, as its javadoc states. Third, it returns nothing, so initData has no way to know whether to fall back.

The goal is one routing decision made in initData. A locally stored single conversation opens SingleChatActivity directly. Anything else goes to MainActivity with exactly the extras it gets today. Both routes end in finish(). Two callers launch this activity, NotificationReceiver and ToBulletinDetailActivity, and both only build an intent for it. Nothing about how they start it has to change.

I turn openChat into a method that returns a boolean. The return value is chatOpened, which the method sets once SingleChatActivity has been started. initData already resets chatOpened to false before anything else, so the flag now carries real meaning. The finish() call inside openChat goes away, because initData calls finish() after either route. That also closes the gap where a failed lookup left the screen open.

I move the MainActivity launch into its own small private method, openMain, and initData calls it only when openChat returns false. The extras stay exactly as they are: push_conversation_id, user_iccid and pushJump true, with isSingleChat and showSplash still kept in this activity. The push_enter_anim/push_exit_anim transition stays attached to that launch. The direct chat launch keeps its FLAG_ACTIVITY_NEW_TASK and the default animation.

The place branch is the part I considered most. One option keeps it, guards the parse and still sends the detail request. I reject that. The activity now finishes before initData returns, so whatever conversationDetail does with the context it receives will probably outlive the screen. The event subscriber also ignores every BusEvent, so no result would ever be handled here. MainActivity already receives the raw id as push_conversation_id and presumably knows how to open a place. So a non-empty id with isSingleChat true now simply returns false and falls through to MainActivity. As a result nothing here parses the id any more, placeId has no reader or writer, and the private field can go.

Another option reverses the order: launch MainActivity always and then stack the chat on top. That would give the chat a natural back target. But it brings back the double transition this change is meant to avoid. SingleChatActivity already receives from_tochatactivity true, which probably exists so it can send the user back to the main screen when they leave. That still has to be checked, but it suggests the direct route is what the chat screen expects.

For the lookup I read ACCOUNT from SPUtils once into a local. If either the iccid or the account is empty, I skip the DB query and treat it as no match. Without a pushed iccid or a signed-in account there is nothing meaningful to match, and MainActivity is better placed to handle an unknown state. The existing checks on a null row and on "single".equals(type) stay as they are, as does the ChatInfo construction with C2C, chat room id and account name. The other extras also stay: chatInfo, friend_id and from_tochatactivity.

Here is a push with isSingleChat false and an iccid "A1", where the DB holds a row of type "single" for the current ACCOUNT. Under the present lines, initData launches MainActivity with push_conversation_id, user_iccid "A1" and pushJump true, and finishes. Under the new lines, openChat finds the row, starts SingleChatActivity with the C2C ChatInfo and returns true. initData skips MainActivity and finishes. This is the difference a user sees.

Now a push with id "42" and isSingleChat true. Today it goes to MainActivity. If openChat were reachable it would parse 42 and send a detail request. With the new lines openChat returns false immediately and MainActivity is launched with "42", same as today. An id of "12a" with the same flag also reaches MainActivity instead of throwing. A row whose type is anything other than "single", or no row at all, gives the same result: MainActivity, then finish.

Ordering matters in one place. The IM re-login check still starts before any screen is launched, so the chat opens while the session is being checked. The comment beside that call says the check starts before MainActivity. I widen it to say before either screen, since that is now true. The block comment that explained finishing right after the MainActivity launch moves to the single finish() call, which now covers both routes. The javadoc on openChat no longer mentions a detail request or a screen left open. The header comment at the top of the file describes the old flow, with MainActivity always launched and openChat as a second unused path. It has to describe the new routing instead.

The event-bus registration between onStartBusiness and onStopBusiness and the empty subscriber are left alone. The activity finishes inside initData, so they see little traffic, but removing them is not part of this job. Likewise bindLayout, initView and the other overrides do not change. The ConversationRepo import is still needed for getConversationFromDB, so no import changes.

A test should pin down four things. First, an intent with a stored single conversation starts SingleChatActivity and not MainActivity, and the activity is finishing afterwards. Second, a missing row, a non-single type, an empty iccid or an empty ACCOUNT each start MainActivity with the three extras unchanged. Third, a place push with isSingleChat true reaches MainActivity whether or not its id is numeric. Fourth, in every case exactly one screen is launched and the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Acts as a pass-through entry point for push messages. initData copies the conversation id,
  * iccid, chat-type flag and splash flag from the launching intent and asks AccountApi to check and
- * re-log the IM session. It then hands the id and iccid to MainActivity with a pushJump flag and
- * finishes at once. openChat holds a second routing path: a numeric id with the single-chat flag
- * requests a conversation detail, and otherwise a locally stored single conversation opens
- * SingleChatActivity directly. The activity listens on the cross-process event bus only between
+ * re-log the IM session. When the push names a single conversation that is already stored
+ * locally, openChat opens SingleChatActivity straight away. Every other push, including place ids
+ * and conversations not yet in the local DB, is handed to MainActivity with the id, the iccid and
+ * a pushJump flag. Either way the activity finishes before initData returns, so it never stays on
+ * screen with nothing launched. The activity listens on the cross-process event bus only between
  * onStartBusiness and onStopBusiness.
  */
 package com.talvitro.locsay.ui.conversation;
@@ -46,8 +47,8 @@
 
 
     private boolean isSingleChat;
+    // Set by openChat once SingleChatActivity has been launched; initData resets it to false.
     private boolean chatOpened;
-    private int placeId;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -58,40 +59,53 @@
         userIccid = getIntent().getStringExtra("user_iccid");
         isSingleChat = getIntent().getBooleanExtra("type",false);
         showSplash = getIntent().getBooleanExtra("show_splas",false);
-        // The IM re-login check starts before MainActivity is launched, with an empty string as
-        // its second argument.
+        // The IM re-login check starts before either the chat screen or MainActivity is launched,
+        // with an empty string as its second argument.
         AccountApi.checkAndReloginIM(ToChatActivity.this,"");
 
-        // Only the conversation id and iccid go on to MainActivity. isSingleChat and showSplash
-        // stay in this activity.
+        // A locally stored single conversation opens its chat screen directly. Every push that
+        // openChat cannot resolve goes to MainActivity exactly as before.
+        if (!openChat(conversationId, userIccid)) {
+            openMain();
+        }
+        // Finishing here covers both routes and keeps this activity out of the back stack beneath
+        // the screen it launched.
+        finish();
+    }
+
+    /**
+     * Hands the push to MainActivity. Only the conversation id and iccid go on, together with the
+     * pushJump flag; isSingleChat and showSplash stay in this activity. The custom transition
+     * replaces the default animation.
+     */
+    private void openMain() {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("push_conversation_id",conversationId);
         intent.putExtra("user_iccid",userIccid);
         intent.putExtra("pushJump",true);
         this.startActivity(intent);
         this.overridePendingTransition(R.anim.push_enter_anim,R.anim.push_exit_anim);
-        // Finishing right after the launch keeps this activity out of the back stack beneath
-        // MainActivity, and the custom transition replaces the default animation.
-        finish();
     }
 
     /**
-     * With a non-empty id and isSingleChat true, the id is treated as a place id and a detail
-     * request is sent. Otherwise the conversation is looked up in the local DB by iccid and the
-     * stored ACCOUNT. Only a stored row of type "single" opens SingleChatActivity. A missing row
-     * or any other type leaves the activity open with nothing launched.
+     * Tries to open the pushed conversation directly and reports whether a chat screen was
+     * launched. A non-empty id with isSingleChat true names a place; such pushes are left to
+     * MainActivity, since this activity finishes at once and cannot wait for a detail request.
+     * Otherwise the conversation is looked up in the local DB by iccid and the stored ACCOUNT,
+     * and only a stored row of type "single" opens SingleChatActivity. An empty iccid or ACCOUNT,
+     * a missing row or any other type returns false with nothing launched.
      */
-    private void openChat(String conversationId,String iccid) {
+    private boolean openChat(String conversationId,String iccid) {
 
         //群聊&单聊
         if (!TextUtils.isEmpty(conversationId) && isSingleChat) {
-            // The id must be numeric: "42" gives placeId 42, while a value such as "12a" makes
-            // Integer.parseInt throw NumberFormatException.
-            placeId = Integer.parseInt(conversationId);
-            ConversationRepo.conversationDetail(this, placeId);
+            // Place ids are not parsed here, so a value such as "12a" no longer reaches
+            // Integer.parseInt; MainActivity receives it as the push_conversation_id extra.
+            return false;
         } else {
-            Conversation conversation = ConversationRepo.getConversationFromDB(iccid,
-                    SPUtils.getInstance().getString("ACCOUNT"));
+            String account = SPUtils.getInstance().getString("ACCOUNT");
+            Conversation conversation = TextUtils.isEmpty(iccid) || TextUtils.isEmpty(account)
+                    ? null : ConversationRepo.getConversationFromDB(iccid, account);
             if (conversation != null) {
                 String conversationType = conversation.getType();
                 if ("single".equals(conversationType)) {
@@ -109,12 +123,11 @@
                     // chatOpened records that a chat screen was launched; initData resets it to
                     // false.
                     chatOpened = true;
-
-                    finish();
                 }
 
             }
         }
+        return chatOpened;
     }
 
 
